Only the first scene request in a process is preceded by the stored snapshot. Whichever relation and scene type asks first uses it up, even if nothing is stored for it, and every other selection waits for the database. We want the first collection for each relation and scene type, including "all types", to start with its own stored scenes, as they are when collecting begins, followed by the database results. Collecting the same selection again should give database results only. A stored snapshot that cannot be parsed should be logged and skipped, not stop the scenes from loading.

The snapshot exists so that a scene list has something to show before the database answers. At present a single boolean, coldLaunch, decides who gets it. The first call to getCacheFlow takes the branch that puts the stored list in front of the database flow, and then sets coldLaunch to false. From then on every call goes through the else branch and returns the mapped database flow alone, whatever relation or scene type it asks for.

That is too coarse for how the function is used. DefaultScenePedestalRepository calls it without a scene type and passes 0L when it has no relation id, while DefaultSceneRepository passes a relation and a scene type. These are different selections with different stored lists, yet they compete for one flag. If the call with 0L runs first, there is probably nothing stored for it, and the flag is spent without anyone seeing a cached scene.

Take that order with concrete values. The first call is for relation 0 with a null scene type and no stored text, and the second is for relation 5 with scene type 1 and two stored scenes. Today the first call builds a cache flow that only logs that it is empty, and coldLaunch becomes false. The second call therefore returns database results only. With the new lines, relation 0 uses up only its own turn, and a collector for relation 5 and type 1 receives a list of 2 followed by each database emission.

The shared cacheFlow field has a second problem. It is assigned in the cold branch and read again by the return at the bottom. The check and the reset of coldLaunch are separate steps, so two threads can both enter the branch, both assign the field, and one of them can return the flow that the other built. That would deliver scenes for the wrong relation. Volatile on the flag does nothing for this. Returning a local flow removes the possibility altogether, so the field has no reason to stay.

I want to remember which selections have had their snapshot, keyed by relation id and scene type together. A Pair of Long and nullable Int expresses that directly, with null meaning every scene of the relation. A concurrent set gives me an add that returns true for exactly one caller per pair, which makes checking and claiming one step. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because the shorter newKeySet factory needs a newer Android API level than I can assume here.

A map of flows per selection would be the closest extension of the existing field, but it would hold database flows, and through them probably the database object, for as long as the process lives. The set holds only small keys. Its size is bounded by the number of distinct selections the user opens, which I expect to be modest.

The next question is when a selection counts as served. Today that happens when getCacheFlow is called, and the stored text is read at that moment too. A flow that is built and never collected still uses up the snapshot, and one collected later emits whatever was stored when it was built. Since the return type is a cold Flow, the natural moment is the start of collection. I therefore claim the pair and read the snapshot inside a flow builder.

This also settles what happens when the same returned flow is collected twice. Today the cold-launch flow emits its captured list on every collection, so a second collection can briefly put an old list back on screen after newer database results were shown. With the claim inside the builder, the second collection finds the pair already in the set and goes straight to the database. Later calls for the same selection behave as they do now.

Ordering must not change. The present code relies on flattenConcat finishing the cache flow before it starts dbFlow. In a flow builder, emitting the snapshot and then calling emitAll on the mapped database flow gives the same sequence. An empty snapshot must still emit nothing, because an empty list would look like a relation that has no scenes. So getMMKVCache can simply return a list, and the builder emits it only when it is not empty.

Parsing needs attention as well. The two cached-scene readers hand any non-empty text to JSON.parseArray with no protection. With a stored text of "[{", the parser fails and the exception leaves getCacheFlow before coldLaunch is cleared. The caller gets no flow at all, and the next call for the same selection hits the same text again. Moving the read into collection without treating this would only shift the failure to collectors, and the database part would still never start.

A snapshot is only a head start, so unreadable text should cost the head start and nothing more. A small helper takes one stored text, returns an empty list for empty text or a null parse result, and logs and returns an empty list when parsing throws. For "[{" the collector then sees just the database results. I catch RuntimeException and not only fastjson's own exception, since converting a field value can fail in other ways, for example with a number format error. No suspending call sits inside that try, so no coroutine cancellation can be swallowed there.

The all-types case calls the helper once for the manual text and once for the automation text, keeping manual scenes first. If one of the two is damaged, the scenes from the other still arrive. I leave the damaged text where it is. Reading should not remove stored data, and SceneAllCallback and SceneByTypeCallback both call cacheSceneJsonByType, which probably replaces the text after the next successful load.

The mapping of database entities is written twice today, once per branch, with only the log prefix differing. One mapped flow can serve both cases, including the fallback from a null list to an empty one. The separate "Concat" log line goes away with it, which I accept because the log from the snapshot read already tells the cases apart. The header text and the comments about the flag, flattenConcat and the time of reading also have to change, since they would otherwise describe behaviour that no longer exists.

Tests should pin the sequence for two different selections in one process: each first collection yields its stored list and then the database list. A second collection of either should yield database lists only. Further cases are a flow that is built but not collected, which must leave the snapshot for the next collector, an empty store that emits no extra empty list, and a damaged manual text beside a valid automation text. As the object keeps its state for the whole process, each test should use its own relation id.

@@ -1,10 +1,10 @@
 /*
- * Supplies a relation's scene lists as a Flow by reading a SceneDataBase through DBUtil. On the
- * first call only, it first emits a JSON snapshot held in ThingSecurityUserSharePreferenceUtil,
- * then the database results. Snapshots sit under keys built as "relationId&sceneType" and are
- * parsed with fastjson into NormalScene lists. The coldLaunch flag is shared across all calls, so
- * later calls return the mapped database flow alone. The cache and delete functions write or
- * remove the stored JSON that these reads consult.
+ * Supplies a relation's scene lists as a Flow by reading a SceneDataBase through DBUtil. The first
+ * collection for each relation and scene type starts with a JSON snapshot held in
+ * ThingSecurityUserSharePreferenceUtil, and the database results follow. Snapshots sit under keys
+ * built as "relationId&sceneType" and are parsed with fastjson into NormalScene lists. Later
+ * collections of the same selection get the mapped database results alone. The cache and delete
+ * functions write or remove the stored JSON that these reads consult.
  */
 package com.calverex.smart.scene.repository.util
 
@@ -18,25 +18,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object CacheLoaderUtil {
 
     /**
-     * Set only in the cold-launch branch and returned straight after it is built.
+     * Relation and scene type pairs whose snapshot has already been offered in this process. A null
+     * scene type stands for every scene of the relation. Adding is atomic, so two collectors that
+     * start together cannot both claim the same pair.
      */
-    private lateinit var cacheFlow: Flow<List<NormalScene>>
-
-    /**
-     * Volatile so a change to false made on one thread is seen by others. The check and the reset
-     * are still separate steps.
-     */
-    @Volatile
-    private var coldLaunch = true
+    private val offeredSnapshots: MutableSet<Pair<Long, Int?>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<Long, Int?>, Boolean>())
 
     fun getCacheFlow(
         relationId: Long,
@@ -66,64 +63,45 @@
                 "Db flow{relationId=$relationId, sceneType=$sceneType} completion: $it"
             )
         }
-        // flattenConcat collects the cache flow to completion before starting dbFlow. For example,
-        // two cached scenes reach the collector as a list of 2, and each database emission
-        // follows.
-        if (coldLaunch) {
-            // 冷启动时先发出本地缓存，再接上数据库数据
-            cacheFlow = flowOf(
-                getMMKVCache(relationId.toString(), sceneType),
-                dbFlow.map { list ->
-                    L.i(
-                        "DefaultScenePedestalRepository",
-                        "Concat Dd flow{sceneType=$sceneType} map, list: ${list?.size}"
-                    )
-                    // A null list from the database becomes an empty list, so collectors never
-                    // receive null.
-                    list?.map(SceneEntity::mapToNormalScene) ?: emptyList()
+        val sceneFlow = dbFlow.map { list ->
+            L.i(
+                "DefaultScenePedestalRepository",
+                "Dd flow{sceneType=$sceneType} map, list: ${list?.size}"
+            )
+            // A null list from the database becomes an empty list, so collectors never receive
+            // null.
+            list?.map(SceneEntity::mapToNormalScene) ?: emptyList()
+        }
+        // The pair is claimed when collection starts, so a flow that is never collected does not
+        // use up the snapshot. For example, two cached scenes reach the first collector as a list
+        // of 2, and each database emission follows.
+        return flow {
+            if (offeredSnapshots.add(relationId to sceneType)) {
+                // 每个家庭和场景类型首次收集时先发出本地缓存，再接上数据库数据
+                val snapshot = getMMKVCache(relationId.toString(), sceneType)
+                // An empty snapshot is not emitted, as it would look like a relation without scenes.
+                if (snapshot.isNotEmpty()) {
+                    emit(snapshot)
                 }
-            ).flattenConcat()
-
-            // Cleared so that every later call takes the database-only branch.
-            coldLaunch = false
-        } else {
-            return dbFlow.map { list ->
-                L.i(
-                    "DefaultScenePedestalRepository",
-                    "Dd flow{sceneType=$sceneType} map, list: ${list?.size}"
-                )
-                list?.map(SceneEntity::mapToNormalScene) ?: emptyList()
             }
+            emitAll(sceneFlow)
         }
-
-        return cacheFlow
     }
 
-    private fun getMMKVCache(relationId: String, sceneType: Int?): Flow<List<NormalScene>> {
-        // The snapshot is read now, when getCacheFlow is called, not when the flow is collected.
+    /**
+     * Called while the flow is being collected, so it returns what is stored at that moment.
+     */
+    private fun getMMKVCache(relationId: String, sceneType: Int?): List<NormalScene> {
         val value = if (sceneType == null) {
             getAllCachedScenes(relationId)
         } else {
             getCachedScenesByType(relationId, sceneType)
         }
-        // With an empty cache the flow only logs and completes without emitting, so flattenConcat
-        // moves straight on to the database.
-        return if (value.isNotEmpty()) {
-            flow {
-                L.i(
-                    "DefaultScenePedestalRepository",
-                    "MMKVCache{sceneType=$sceneType} emit, value size: ${value.size}"
-                )
-                value.also { emit(it) }
-            }
-        } else {
-            flow {
-                L.i(
-                    "DefaultScenePedestalRepository",
-                    "MMKVCache{sceneType=$sceneType} is empty"
-                )
-            }
-        }
+        L.i(
+            "DefaultScenePedestalRepository",
+            "MMKVCache{sceneType=$sceneType} read, value size: ${value.size}"
+        )
+        return value
     }
 
     /**
@@ -141,12 +119,8 @@
         )
         L.i("DefaultScenePedestalRepository", "MMKVCache content: $manualJsonStr\n$automationJsonStr")
         return ArrayList<NormalScene>().apply {
-            if (manualJsonStr.isNotEmpty()) {
-                addAll(JSON.parseArray(manualJsonStr, NormalScene::class.java) ?: emptyList())
-            }
-            if (automationJsonStr.isNotEmpty()) {
-                addAll(JSON.parseArray(automationJsonStr, NormalScene::class.java) ?: emptyList())
-            }
+            addAll(parseSnapshot(manualJsonStr))
+            addAll(parseSnapshot(automationJsonStr))
         }
     }
 
@@ -156,10 +130,23 @@
             ""
         )
         L.i("DefaultScenePedestalRepository", "MMKVCache content by sceneType: $sceneType is: $scenesJsonStr")
-        return ArrayList<NormalScene>().apply {
-            if (scenesJsonStr.isNotEmpty()) {
-                addAll(JSON.parseArray(scenesJsonStr, NormalScene::class.java) ?: emptyList())
-            }
+        return parseSnapshot(scenesJsonStr)
+    }
+
+    /**
+     * Empty text, a null parse result and text that cannot be parsed all give an empty list, so a
+     * damaged snapshot never keeps the database results from being collected.
+     */
+    private fun parseSnapshot(jsonStr: String): List<NormalScene> {
+        if (jsonStr.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            JSON.parseArray(jsonStr, NormalScene::class.java) ?: emptyList()
+        } catch (e: RuntimeException) {
+            // Not only JSONException: converting a single field value can fail in other ways.
+            L.e("DefaultScenePedestalRepository", "MMKVCache parse failed: ${e.message}", e)
+            emptyList()
         }
     }
 
